Votes, new viewpoints and comments go out the moment the service is called, so a screen cannot offer a short undo or collect a few of them and send them together. Let callers put these three kinds of call on hold, check whether a hold is on, and later send everything kept, in the order it was made, learning how many went out. A single kept call can be taken back before that and is then never sent. The hold covers every user of the shared service. Fetching details and lists is unaffected, and without a hold nothing changes.

The three methods that change something on the server, agreeViewpoint, publishViewpoint and postComment, all end the same way: they build a request with the current session, hand it to RequestManager through addRequest, and return it. Building and sending are one step. By the time the caller has the RetryPostRequest in hand it is already queued, so the return value comes too late for a caller that wants to change its mind.

That matters most for exactly these calls. A vote is a single tap and easy to make by accident, and a comment or a new viewpoint is awkward to withdraw once it has gone. A screen that wants to offer a few seconds of undo has to put off the service call itself, keeping the type, the viewpointId and the listener somewhere and replaying them later. Each screen would have to invent that again, although this service already has the finished request in its hands.

So I want a hold that lives in the service. While it is on, the three writes still build their request and still return it, but the request goes into a list instead of to RequestManager. Ending the hold queues the list. The caller keeps the handle it already gets today, and that handle becomes what it passes in to take one write back.

I considered a separate flag argument on each write method, telling it not to queue. That would hand an unqueued request to the caller, who would then need to know about RequestManager to send it, and submitViewpoint would need the same extra argument. A switch on the service leaves every signature as it stands. WritePostActivity calls submitViewpoint with a viewpoint and itself as the listener, and that line compiles and behaves as before because the switch starts off.

I also considered holding everything, the detail and list calls included. I decide against it: a screen that asks for a list is waiting for the answer, and nothing is gained by letting it wait longer. A read has nothing to undo either. Those calls keep their own path, and the file's opening comment, which says that each method queues its request, needs the exception for held writes spelled out.

The decision between queueing and keeping should sit in one private method, sendWrite, which the three writes call in place of addRequest. It takes a RetryPostRequest, the type all three methods already return. RequestManager accepts five different request classes today, so its parameter is probably a common parent that RetryPostRequest also satisfies; the compiler settles that at once.

With values: today agreeViewpoint(1, 42, listener) queues its request immediately, and a following postComment(comment, listener) queues a second one. With the hold on, the same two calls leave RequestManager alone and heldWrites contains two requests, the vote first. releaseWrites then queues the vote, then the comment, and returns 2. With no hold, both calls go straight to addRequest as they do now, and a call to releaseWrites finds an empty list and returns 0.

For the undo case, the screen turns the hold on, calls agreeViewpoint(1, 42, listener) and keeps the returned request. If the user taps undo, dropHeldWrite with that request returns true and the list is empty again, so a later release returns 0. If the release came first, dropHeldWrite returns false, which tells the screen that the vote may already be on its way. A dropped request is never queued, so its listener should hear nothing; the comment on the method has to say that, since a screen showing a spinner would otherwise wait for good. The lookup uses List.remove and therefore equals, which for these requests is probably plain identity.

Release has one ordering question. I clear the switch first, copy the list and empty it, and only then queue the copies. If queueing one request ever led straight back into another write, that write would go out directly, and the loop would not be walking a list that changes under it. Calling holdWrites twice is harmless, because it only sets a boolean; there is no counting, so one release ends the hold however many times it was requested.

That last point has a consequence I want stated in the comment. The instance is static and shared, so a hold set by one screen also keeps the writes of another, and either can release them. Nested or per-screen holds would need an owner for each request, which is more than this need justifies, and isHoldingWrites lets a screen check before it acts. The lazy singleton is not synchronized in its own declaration, and I keep the new state equally plain, on the assumption that these calls probably all come from the main thread.

The session deserves care too. Each request receives session when it is built, not when it is released, so a write kept across a login goes out with whatever it was given at the time of the call. Rebuilding requests on release would mean storing all the arguments per kind of write, and the handle returned earlier would no longer match the one that is sent. For a hold of a few seconds the simpler rule is right, and I put it in the comment. The list also lives only in memory, so anything still held when the process ends is lost.

A test should pin down that without a hold each of the three writes reaches RequestManager once, during the call; that with a hold none does, and release sends them in call order with the right count; that a dropped request is missing from the release while its neighbours are still sent; that dropping an unknown or already released request returns false; and that submitViewpoint is held just like publishViewpoint, since it delegates to it. One more case should check that a write made after a release goes straight out again.

@@ -2,7 +2,8 @@
  * Sends the viewpoint calls: voting on a viewpoint, fetching its detail or a list, publishing a
  * new one and posting a comment. Each method wraps the caller's listener in a handler for that
  * call and builds the matching request with the static session from UserService. It queues the
- * request on RequestManager and returns it as a RetryPostRequest. The detail and list handlers
+ * request on RequestManager, unless it is a vote, a new viewpoint or a comment and writes are being
+ * held, and returns it as a RetryPostRequest. The detail and list handlers
  * also receive this service, while the others receive only the listener. One instance exists,
  * created lazily through getViewpointInstance; getInstance and submitViewpoint are extra names for
  * the same paths.
@@ -28,6 +29,9 @@
 import com.ixsaren.jcstock.network.RetryPostRequest;
 import com.ixsaren.jcstock.network.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观点
  */
@@ -37,6 +41,13 @@
     }
 
     private static ViewpointService sharedInstance;
+
+    /**
+     * Votes, new viewpoints and comments made while holdingWrites is set, oldest first.
+     */
+    private final List<RetryPostRequest> heldWrites = new ArrayList<RetryPostRequest>();
+
+    private boolean holdingWrites = false;
 
     /**
      * The first caller's context is kept. A subclass singleton still fills the shared session if
@@ -55,7 +66,7 @@
     public RetryPostRequest agreeViewpoint(int type, int viewpointId, MessageListener listener){
         AgreeViewPointResponse response = new AgreeViewPointResponse(listener);
         AgreeViewPointRequest request = new AgreeViewPointRequest(response, type, viewpointId, session);
-        RequestManager.getInstance(context).addRequest(request);
+        sendWrite(request);
         return request;
     }
 
@@ -72,7 +83,7 @@
     public RetryPostRequest publishViewpoint(Viewpoint viewpoint, MessageListener listener){
         NewViewpointResponse response = new NewViewpointResponse(listener);
         NewViewpointRequest request = new NewViewpointRequest(response, viewpoint, session);
-        RequestManager.getInstance(context).addRequest(request);
+        sendWrite(request);
         return request;
     }
 
@@ -82,7 +93,7 @@
     public RetryPostRequest postComment(ViewpointComment comment, MessageListener listener){
         ViewpointAckResponse response = new ViewpointAckResponse(listener);
         ViewpointCommentRequest request = new ViewpointCommentRequest(response, comment, session);
-        RequestManager.getInstance(context).addRequest(request);
+        sendWrite(request);
         return request;
     }
 
@@ -109,4 +120,53 @@
     public RetryPostRequest submitViewpoint(Viewpoint viewpoint, MessageListener listener) {
         return publishViewpoint(viewpoint, listener);
     }
+
+    /**
+     * Keeps every later vote, new viewpoint and comment here until releaseWrites. Detail and list
+     * calls are still queued at once. The hold covers all users of this shared service, and each
+     * request is built with the session at the time of its call, not of the release.
+     */
+    public void holdWrites() {
+        holdingWrites = true;
+    }
+
+    public boolean isHoldingWrites() {
+        return holdingWrites;
+    }
+
+    /**
+     * Ends the hold and queues the kept requests in the order of their calls.
+     *
+     * @return the number of requests queued
+     */
+    public int releaseWrites() {
+        holdingWrites = false;
+        List<RetryPostRequest> writes = new ArrayList<RetryPostRequest>(heldWrites);
+        heldWrites.clear();
+        for (RetryPostRequest write : writes) {
+            RequestManager.getInstance(context).addRequest(write);
+        }
+        return writes.size();
+    }
+
+    /**
+     * Takes back one kept request. It is never queued, so its listener gets no reply.
+     *
+     * @param request the request as returned by the call that made it
+     * @return false if the request is not held, for example because it was already released
+     */
+    public boolean dropHeldWrite(RetryPostRequest request) {
+        return heldWrites.remove(request);
+    }
+
+    /**
+     * Queues the request, or keeps it while writes are being held.
+     */
+    private void sendWrite(RetryPostRequest request) {
+        if (holdingWrites) {
+            heldWrites.add(request);
+            return;
+        }
+        RequestManager.getInstance(context).addRequest(request);
+    }
 }
